The drawable cache test pins down less than its own comments claim. It says repeated fetches share their state, but it only checks this for one rounded rectangle. It never checks that c.a(context) hands back the same object until a() releases it. It checks the held image against only one requested size. It also never shows that the bitmap from the new object is live. Extend the single walk-through so it covers these guarantees for the oval and the image too, while keeping its fixed order and every existing check.

The test walks one cache object through its life. It fetches 3001, 3002, 4001 and 2000 and checks their types and looks. It fetches 3001 a second time and asserts a new Drawable over the same ConstantState. It fetches the image 1000 and checks it is 40 by 20. It asserts that cache.a(1000, 20, -1) returns that same bitmap, releases the cache with a(), and checks that the old bitmap is recycled. Finally it asks the new object for a 20-wide image and gets 20 by 10.

Several promises in the comments are checked only partly. The sharing of state on repeated fetches is shown for one GradientDrawable alone. The header says c.a(context) "now returns a new object" after a(), which implies it returned the same object before. Nothing asserts that. The comment on the three-argument fetch says the held bitmap comes back "still 40 by 20". Only one request is tried, a width of 20, which is smaller than the image. So a version that ignored smaller widths but scaled up, or honoured a height request, would still pass. At the end, the scaled bitmap's size is checked, but not whether it is usable.

I keep the single test method rather than splitting it. The header explains why the order matters: the recycle check needs imageDrawable fetched before a(), and the scaling check needs the new object. The cache is most likely held statically, so a second test method could see a state left behind by the first. The new assertions therefore slot into the existing walk at the points where the objects they need are alive.

Right after the first c.a(context), I assert that a second call returns the same object. This turns the implied singleton into a check. It also makes the later assertNotSame(cache, fresh) meaningful: the objects differ because of a(), not because every call builds a new one.

After the oval checks, I fetch 4001 again. I assert a new object, the same ConstantState, and the same Paint. ShapeDrawable keeps its Paint in its constant state, so sharing one implies sharing the other. This extends the 3001 sharing check to a second drawable type. I leave the StateListDrawable 2000 out on purpose. Its state-sharing constructor copies its state in the framework, so asserting the same ConstantState there could fail for reasons outside the cache.

For the image, I fetch 1000 a second time with the plain one-argument call. I assert that it shares the ConstantState and the very Bitmap of the first fetch. This shows the decoded asset is reused rather than read again, which is the "weakly cached state" the later comment relies on. I do not assert that the second BitmapDrawable is a different object. The sharing of state and bitmap is what matters, and the identity of the wrapper is a detail I need not pin.

The three-argument check grows from one request to three while the object lives. Take the example cache.a(1000, 80, -1). Today it goes untested. Under the new lines it must return image, still 40 by 20, not an 80 by 40 copy. cache.a(1000, -1, 10) must likewise return image rather than a 20 by 10 copy. The existing request with a width of 20 stays as it is. I repeat the 40 and 20 size asserts after these calls, so a fetch that resized the held bitmap in place would also fail. I rewrite the comment so it says the held bitmap comes back whatever size is asked for. The assertNull(cache.a(-1)) line keeps its place.

At the end, after the 20 by 10 check on the new object, I assert that scaled is not recycled and is not the old image. The old image was recycled by a(), so the new object must have decoded its own bitmap. I also assert that c.a(context) now returns fresh. That closes the loop with the first check: before a() the old object is kept, and after a() the new one is kept.

I drop and loosen nothing. Every existing assertion stays in the same order with the same values. The only comment whose meaning widens is the one on the three-argument fetch, and it is rewritten to match the new calls. The extra references the test now holds keep the weakly cached states alive for longer. That suits the walk, because the recycle check after a() already relies on imageDrawable being reachable. No new imports are needed: assertFalse comes from the static Assert import, and the Drawable types are already imported.

@@ -33,6 +33,9 @@
     public void drawablesAreBuiltDecodedAndCached() {
         Context context = RuntimeEnvironment.getApplication();
         c cache = c.a(context);
+        // Until a() releases it, c.a(context) keeps handing back this same object, so every fetch
+        // below goes through one cache.
+        assertSame(cache, c.a(context));
         GradientDrawable rect = (GradientDrawable) cache.a(3001);
         assertEquals(Color.argb(255, 46, 134, 222), rect.getColor().getDefaultColor());
         // Android gives the radii as x,y pairs from the top-left corner clockwise, so the two top
@@ -50,6 +53,12 @@
         // 0xFFE63C3C is the opaque rgb(230, 60, 60) that 3002 uses for its stroke.
         assertEquals(0xFFE63C3C, oval.getPaint().getColor());
         assertEquals(Paint.Style.STROKE, oval.getPaint().getStyle());
+        Drawable ovalAgain = cache.a(4001);
+        // Like 3001 below, the oval is a new ShapeDrawable on each fetch over one ConstantState,
+        // and so over one Paint.
+        assertNotSame(oval, ovalAgain);
+        assertSame(oval.getConstantState(), ovalAgain.getConstantState());
+        assertSame(oval.getPaint(), ((ShapeDrawable) ovalAgain).getPaint());
 
         StateListDrawable button = (StateListDrawable) cache.a(2000);
         assertEquals(4, button.getStateCount());
@@ -66,9 +75,18 @@
         Bitmap image = imageDrawable.getBitmap();
         assertEquals(40, image.getWidth());
         assertEquals(20, image.getHeight());
+        BitmapDrawable imageAgain = (BitmapDrawable) cache.a(1000);
+        // A second plain fetch of the image shares the state of the first, so the decoded bitmap
+        // is reused rather than read from the asset again.
+        assertSame(imageDrawable.getConstantState(), imageAgain.getConstantState());
+        assertSame(image, imageAgain.getBitmap());
         // While this object lives, the three-argument fetch returns the very bitmap already held,
-        // still 40 by 20.
+        // still 40 by 20, whatever size is asked for: a smaller width, a larger width or a height.
         assertSame(image, ((BitmapDrawable) cache.a(1000, 20, -1)).getBitmap());
+        assertSame(image, ((BitmapDrawable) cache.a(1000, 80, -1)).getBitmap());
+        assertSame(image, ((BitmapDrawable) cache.a(1000, -1, 10)).getBitmap());
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
         assertNull(cache.a(-1));
 
         cache.a();
@@ -81,5 +99,10 @@
         Bitmap scaled = ((BitmapDrawable) fresh.a(1000, 20, -1)).getBitmap();
         assertEquals(20, scaled.getWidth());
         assertEquals(10, scaled.getHeight());
+        // The scaled bitmap is a live one of its own, not the recycled bitmap of the old object.
+        assertFalse(scaled.isRecycled());
+        assertNotSame(image, scaled);
+        // The new object is now the one c.a(context) keeps returning.
+        assertSame(fresh, c.a(context));
     }
 }
